RotatedArrowIcon can only show an arrow that points one way, with a bar behind it. That suits a one-way action, but an action that works along an axis, such as swapping two halves or mirroring in both directions, has no matching icon and has to borrow a misleading one-way arrow.

Let callers ask for a double-headed arrow in the same square frame, with the bar between the two heads. The direction index should still decide whether it lies vertically or horizontally. Icons created with only a direction index must look exactly as they do today.

The class takes only a rotationIndex, and buildPaths always produces the same picture: one closed contour with its tip at 0.25 of size2, and a bar at 0.7 of size2. drawContent then rotates the canvas and draws arrowPath and mLinePts. Whatever index is passed, the result has one head and a bar behind it, so an action that works both ways along an axis cannot be expressed. This is a gap in the geometry, because the rotation can only turn the shape that buildPaths supplies.

I add a second constructor parameter, doubleHeaded, which defaults to false. The direction index keeps its meaning, and the new flag only decides which shape gets rotated. The alternative would be to give further index values a new meaning, but that would mix two questions, which way the icon is turned and how many heads it has, into one number. It could also change the picture for a caller that already passes such a value. A separate flag avoids both problems.

Compatibility matters because TransformIconAdapter constructs this icon with a single argument, for the indices 0 to 3, inside its ButtonStateDrawable instances. With the default value those Kotlin calls compile as they stand and take the single-arrow branch. A Kotlin default alone does not give Java callers a one-argument constructor, so I also mark the constructor with @JvmOverloads. I don't know of any Java caller, but the annotation costs little and keeps the existing signature available.

For the shape itself, I considered leaving the path alone and drawing it a second time in drawContent after another half turn. The present arrow rules that out: its stem reaches down to 0.63 of size2, past the middle, so the turned copy would overlap it, and the bar at 0.7 would cut through the second arrow. The double-headed form needs shorter arrows in any case. Since buildPaths has to know about the flag anyway, I put both contours into arrowPath there, and the drawing calls stay as they are.

Both forms share the same horizontal fractions: 0.25 and 0.75 for the head, 0.38 and 0.62 for the stem. Only three heights differ, namely the tip, the base of the head and the end of the stem. I therefore move the seven-point outline into a small private helper, addArrow, which takes those three heights as fractions of size2. The single arrow calls it once with 0.25, 0.5 and 0.63. The double arrow calls it with 0.22, 0.37 and 0.43, and then with 0.78, 0.63 and 0.57, which are the same heights mirrored across 0.5.

Take size2 as 100 and the one-argument constructor. Today the tip is at y = 25, the head ends at 50, the stem ends at 63 and the bar lies at y = 70 from x = 38 to x = 62. The new code gives those same numbers, because the helper multiplies size2 by the same fractions and barY is size2 * 0.7f. With doubleHeaded set to true, the tips are at y = 22 and y = 78, the stems end at 43 and 57, and the bar lies at y = 50. The stem end is 7 units from the bar's centre line in both forms, so the spacing matches.

Rotation needs no new code. If centerX3 and centerY4 are the middle of the icon, which they probably are, then for size2 = 100 a rotation of 90 moves the upper tip from (50, 22) to (78, 50) and the lower one to (22, 50). A rotation of -90 swaps those two points, so the picture is the same. Opposite directions therefore look alike in the double-headed form. That is inherent in the shape, and I state it in the class documentation and beside the rotate call so that nobody takes it for a mistake.

There are a few edge cases to consider. The mirrored contour runs in the opposite winding direction, but the two contours do not overlap, so both are filled. arrowPath.reset() still comes before any contour is added, so building again at another size does not pile up old outlines. The lower tip at 0.78 stays inside the frame edge at 0.85, although the clearance at very small sizes also depends on the stroke width and deserves a look on a device.

A test should first pin down the default: for a fixed size, an icon made with only an index renders the same as one made with doubleHeaded = false, and the same as before. For the double-headed form, it should check that indices 0 and 1 render alike, that 2 and 3 render alike, and that the vertical and horizontal pictures differ. Pixel comparisons after a rotation probably need a small tolerance for antialiasing.

@@ -6,8 +6,14 @@
 
 /**
  * Arrow icon inside a square frame, rotated according to a direction index.
+ *
+ * With [doubleHeaded] the arrow points both ways along its axis. Opposite directions then look the
+ * same: indices 0 and 1 give a vertical arrow, 2 and 3 a horizontal one.
  */
-class RotatedArrowIcon(rotationIndex: Int) : PaintedShapeDrawable(-1) {
+class RotatedArrowIcon @JvmOverloads constructor(
+    rotationIndex: Int,
+    private val doubleHeaded: Boolean = false,
+) : PaintedShapeDrawable(-1) {
 
     // Rotation in degrees for the direction index.
     private val rotation: Int = when (rotationIndex) {
@@ -21,6 +27,7 @@
 
     // Lazily created geometry.
     private val boundsRect: RectF by lazy { RectF() }
+    // One arrow contour, or two when doubleHeaded is set.
     private val arrowPath: Path by lazy { Path() }
     /**
      * Set only in buildPaths. drawContent before then throws UninitializedPropertyAccessException.
@@ -39,26 +46,40 @@
             size2 * 0.85f,
         )
 
-        // Arrow pointing up; the rotation is applied when drawing.
+        // Built once in the vertical position around x = 0.5. The other directions come only from
+        // rotating the canvas in drawContent.
         arrowPath.reset()
-        // Built once pointing up around x = 0.5. The other directions come only from rotating the
-        // canvas in drawContent.
-        arrowPath.moveTo(size2 * 0.5f, size2 * 0.25f)
-        arrowPath.lineTo(size2 * 0.75f, size2 * 0.5f)
-        arrowPath.lineTo(size2 * 0.62f, size2 * 0.5f)
-        arrowPath.lineTo(size2 * 0.62f, size2 * 0.63f)
-        arrowPath.lineTo(size2 * 0.38f, size2 * 0.63f)
-        arrowPath.lineTo(size2 * 0.38f, size2 * 0.5f)
-        arrowPath.lineTo(size2 * 0.25f, size2 * 0.5f)
-        arrowPath.close()
+        val barY: Float
+        if (doubleHeaded) {
+            // Two shorter arrows, mirrored across the bar at y = 0.5.
+            addArrow(0.22f, 0.37f, 0.43f)
+            addArrow(0.78f, 0.63f, 0.57f)
+            barY = size2 * 0.5f
+        } else {
+            addArrow(0.25f, 0.5f, 0.63f)
+            barY = size2 * 0.7f
+        }
 
-        // Horizontal bar below the arrow.
+        // Horizontal bar: below a single arrow, or between the two arrows.
         mLinePts = floatArrayOf(
             size2 * 0.38f,
-            size2 * 0.7f,
+            barY,
             size2 * 0.62f,
-            size2 * 0.7f,
+            barY,
         )
+    }
+
+    // Adds one closed arrow contour to arrowPath. The heights are fractions of the icon size; a tip
+    // below the stem gives an arrow pointing down.
+    private fun addArrow(tipY: Float, headBaseY: Float, stemEndY: Float) {
+        arrowPath.moveTo(size2 * 0.5f, size2 * tipY)
+        arrowPath.lineTo(size2 * 0.75f, size2 * headBaseY)
+        arrowPath.lineTo(size2 * 0.62f, size2 * headBaseY)
+        arrowPath.lineTo(size2 * 0.62f, size2 * stemEndY)
+        arrowPath.lineTo(size2 * 0.38f, size2 * stemEndY)
+        arrowPath.lineTo(size2 * 0.38f, size2 * headBaseY)
+        arrowPath.lineTo(size2 * 0.25f, size2 * headBaseY)
+        arrowPath.close()
     }
 
     // Draws the frame, then the arrow and bar rotated around the icon center.
@@ -69,7 +90,7 @@
         // unrotated.
         canvas.save()
         // Degrees are positive clockwise, so 90 turns the up-arrow to the right and -90 to the
-        // left.
+        // left. A double-headed arrow looks the same for both.
         canvas.rotate(rotation.toFloat(), centerX3, centerY4)
         canvas.drawPath(arrowPath, fillPaint2)
         canvas.drawLines(mLinePts, strokePaint2)
